The search test repeats the same steps each time it opens a search result. It finds the result card, waits for it to show, taps it, takes the started intent and checks which screen it targets. It does this once for the free character and once for the locked one. Each further result case would copy the same lines again. The test should state this step once and keep every check it makes today.

Twice the test body writes out the same fixed routine. For "天" it looks up R.id.search_result and waits until the card is View.VISIBLE. It compares the card's visible texts, clicks the card, calls startedIntent() and asserts that the component's class name is SynchroVideoPlay. For "口" it does the same with a second variable, lockedCard, and asserts CreateOrderActivity. Only the expected target screen differs, along with the text comparison the first case makes before tapping. A new case, for example another locked lesson or a character with no example words, would mean copying five or six lines and renaming the local variable again.

I split the routine into two private helpers. The first waits for the card and returns it. The second taps a card, asserts the started component against a given Class and returns the intent. I need two helpers, not one, because the "天" case has to inspect the card between waiting and tapping: visibleTexts(card) must see the card before the click finishes the activity. A single "open result" helper would hide that step or force a flag into it. With two helpers the locked case becomes one line, open(resultCard(search), CreateOrderActivity.class), and the free case keeps its text assertion between the two calls.

I make the helpers instance methods, not static ones like search and again. The test calls waitFor and startedIntent from its instance method, and they probably come from the AppTest base class. Staying non-static works whether those are static or not. Both helpers declare throws Exception, as the test method does, so any checked exception from waitFor or startedIntent passes through unchanged. Nothing outside this class needs them, so they stay private. Keeping them private also leaves search and again, which another test calls as SearchTest.search(...), exactly as they are.

No check gets weaker. The class-name assertion moves into open and runs for both cases. The extras checks stay in the test body on the returned intent: sz_id equal to 10101 for "天" and the "class" extra equal to "search" for "口". The order in the "天" case also stays: wait, compare the list of nine texts plus ">", tap, check the player intent, then assert that the search screen is finishing. The comment about the card passing the id to the video player still sits directly above the sz_id assertion.

For "天", resultCard(search) returns the card once it is visible. visibleTexts(card) is compared as before. open(card, SynchroVideoPlay.class) clicks the card, asserts that SynchroVideoPlay's name equals the component class name, and returns the intent whose sz_id is 10101. For "口", resultCard waits for the card to show on the reused screen. open clicks it, asserts CreateOrderActivity and returns the order intent, whose "class" extra is still checked against "search". The toast cases and the closing via sz_close are untouched.

@@ -42,19 +42,31 @@
         search.findViewById(R.id.sz_tv_search).performClick();
     }
 
+    /** Waits until the result card of the last query is shown and returns it. */
+    private View resultCard(SearchSZActivity search) throws Exception {
+        View card = search.findViewById(R.id.search_result);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        return card;
+    }
+
+    /** Taps a result card and returns the intent it started, which must open the given screen. */
+    private Intent open(View card, Class<?> screen) throws Exception {
+        card.performClick();
+        Intent started = startedIntent();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void storedCharacterOpensLetterAndUnknownAreRefusedLockedOneGoesToTheOrder() throws Exception {
         HomeActivity home = AccountTest.loggedIn(AccountTest.newPhone());
         SearchSZActivity search = search(home, "天");
-        View card = search.findViewById(R.id.search_result);
-        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        View card = resultCard(search);
         // The list is compared in order, so the card must show the character, pinyin, radical,
         // structure, stroke count and the example words in exactly this sequence.
         assertEquals(List.of("天", "tiān", "部首：", "大", "结构:独体 笔画:4", "组词：", "天空", "天气", "白天", ">"),
                 visibleTexts(card));
-        card.performClick();
-        Intent play = startedIntent();
-        assertEquals(SynchroVideoPlay.class.getName(), play.getComponent().getClassName());
+        Intent play = open(card, SynchroVideoPlay.class);
         // The card passes the character's id, 10101 here, to the video player as sz_id.
         assertEquals(10101, play.getIntExtra("sz_id", 0));
         // Opening the video also finishes the search screen, which is why a new one is opened
@@ -72,11 +84,7 @@
 
         // a character of a lesson that is not free, while nothing is paid
         again(search, "口");
-        View lockedCard = search.findViewById(R.id.search_result);
-        waitFor(() -> lockedCard.getVisibility() == View.VISIBLE);
-        lockedCard.performClick();
-        Intent order = startedIntent();
-        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = open(resultCard(search), CreateOrderActivity.class);
         // A locked character sends the user to the order screen, with "search" as the class extra
         // naming where the order came from.
         assertEquals("search", order.getStringExtra("class"));
